The password screen handles the chip's protection state as a bare int. Turning a number into one of the AuthStatus states is written out by hand inside the display helper, and the authenticate step compares raw numbers against getValue() on its own. So there is no single place that answers "which state is this number?", and any further handling of the state would have to repeat that search. The activity should turn the reported number into a state once and work with the state from then on. The screen text, the stored status, the toast and navigation must behave exactly as they do now.

Today the activity moves the protection state around as an int everywhere. onCreate passes MainActivity.getAuthStatus() straight into showStatus. authenticate takes the int from ObtainAuthStatus, passes it to showStatus, and checks it against AuthStatus.Authenticated.getValue(). showStatus then walks all of AuthStatus.values() and sets the label when a constant's getValue() equals the number. The translation from number to state is therefore buried in a display helper. Every other piece of logic that wants a state has to compare against getValue() itself.

The enum is the natural owner of that translation. It already carries the value each state has in the chip's reports and in MainActivity. I want it to offer a static lookup, fromValue, that returns the constant with the given value, or null when no constant has it. The loop that lives in showStatus today moves there almost unchanged. The only difference is that it returns the match instead of setting a label.

With that lookup in place, the rest of the activity can speak in states. onCreate looks up the state once and hands it to showStatus. authenticate turns the result of ObtainAuthStatus into an AuthStatus right away. It compares that state to AuthStatus.Authenticated by identity and writes status.getValue() back into MainActivity. showStatus shrinks to setting the label from the state's name. Nothing outside the activity sees a difference. The stored status is still an int, and MainActivity.setAuthStatus still receives the same number as before.

I considered dropping the explicit numbers and deriving getValue() from ordinal(), since the values happen to run 0 to 6 in declaration order. I am not doing that. The numbers are the meaning the chip reader and the other activities agree on. Letting the declaration order define them would make a harmless reordering change what is stored and compared elsewhere. Other activities call AuthStatus.X.getValue() in many places, so getValue and the constants stay exactly as they are. The lookup is only added next to them.

I also considered having fromValue throw for an unknown number, or fall back to some default state. Both would change behaviour. Right now an unknown number makes showStatus leave the label untouched, and authenticate treats it as a failure with the wrong-code toast. Returning null keeps both outcomes. showStatus skips the label when it gets null. In authenticate, null is simply not AuthStatus.Authenticated, so it takes the else branch as before. finish() still runs in both branches.

Take the case where ObtainAuthStatus reports 2. Today the label is set to "Authenticated" and status == 2 holds, so the password and 2 go to MainActivity and ReadMemoryActivity starts with CLEAR_TOP. With the lookup, fromValue(2) gives AuthStatus.Authenticated, the label reads "Authenticated", and setAuthStatus receives getValue(), which is 2. Now take a report of 4. Today the label becomes "Protected_RW" and the toast appears. Afterwards fromValue(4) is Protected_RW, the label shows the same name, the identity check fails, and the same toast appears.

For an unexpected number such as 7 or -1, the present loop finds no match and the label keeps its previous text. fromValue returns null for those, showStatus does nothing, and authenticate shows the toast. That matches the present behaviour. The check against MainActivity's own status in onCreate behaves the same way. A number MainActivity holds that no state has leaves the label as the layout defines it.

No other file has to change. What the Ntag_I2C_Demo constructor receives is still MainActivity.getAuthStatus() as an int, because that class works with ints and I leave it alone. The loop in onCreate that wires the three password buttons is untouched. The Javadoc on authenticate still describes the flow correctly. showStatus gets a short comment saying that a missing state leaves the text alone, since that is now an explicit decision rather than a side effect of a loop that finds nothing.

A test should pin fromValue for every constant: each one's getValue() must map back to the same constant. It should also check that a number outside 0 to 6 yields null. The existing Robolectric check, which expects the status text to equal AuthStatus.Protected_RW.name() when the activity is set up, should keep passing unchanged. That shows the label still comes from the constant's name. A case that feeds an unknown status into MainActivity before setup, and asserts that the label keeps its layout text, would lock in the null handling.

@@ -42,6 +42,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The state with the given value, as ObtainAuthStatus and MainActivity report it, or null
+         * if no state has that value.
+         */
+        public static AuthStatus fromValue(int value) {
+            for (AuthStatus authStatus : values()) {
+                if (authStatus.value == value) return authStatus;
+            }
+            return null;
+        }
     }
 
     private ActivityAuthBinding binding;
@@ -51,7 +62,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showStatus(MainActivity.getAuthStatus());
+        showStatus(AuthStatus.fromValue(MainActivity.getAuthStatus()));
         for (Button pwd : new Button[]{binding.authPWD1, binding.authPWD2, binding.authPWD3}) {
             pwd.setOnClickListener(this::authenticate);
         }
@@ -65,11 +76,11 @@
     private void authenticate(View pwdButton) {
         byte[] password = ((Button) pwdButton).getText().toString().getBytes(StandardCharsets.US_ASCII);
         Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        int status = new Ntag_I2C_Demo(tag, this, password, MainActivity.getAuthStatus()).ObtainAuthStatus();
+        AuthStatus status = AuthStatus.fromValue(new Ntag_I2C_Demo(tag, this, password, MainActivity.getAuthStatus()).ObtainAuthStatus());
         showStatus(status);
-        if (status == AuthStatus.Authenticated.getValue()) {
+        if (status == AuthStatus.Authenticated) {
             MainActivity.setPassword(password);
-            MainActivity.setAuthStatus(status);
+            MainActivity.setAuthStatus(status.getValue());
             startActivity(new Intent(this, ReadMemoryActivity.class).putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
             Toast.makeText(this, getString(R.string.device_entered_wrong_code), Toast.LENGTH_LONG).show();
@@ -77,9 +88,10 @@
         finish();
     }
 
-    private void showStatus(int status) {
-        for (AuthStatus authStatus : AuthStatus.values()) {
-            if (authStatus.getValue() == status) binding.authStatusText.setText(authStatus.name());
-        }
+    /**
+     * Shows the name of the state; without a state (a value no state has) the text stays as it is.
+     */
+    private void showStatus(AuthStatus status) {
+        if (status != null) binding.authStatusText.setText(status.name());
     }
 }
